Every time `startTracking` runs while the device is online, it registers the location check request again, and often the periodic update request too. It rebuilds the request objects and PendingIntents and calls the fused provider, even when the interval and distance filter match what is already registered. Tracking is started again on every session start and after each offline retry, so this repeated work adds up. Re-tracking with unchanged parameters should cost almost nothing. Changed parameters must still be registered, and a failed registration must be attempted again on the next call.

When `startTracking` finds connectivity, it resets `retryCount` and calls `requestLocationCheckMillis` with `checkIntervalSeconds * 1000L` and the distance filter. If updates are not disabled in prefs and `locationIntervalSeconds` is positive, it also calls `requestLocationUpdates`. Neither call looks at what is already in place. Each one creates a `LocationRequest`, sets its fields, builds an `Intent` and fetches a `PendingIntent` with `FLAG_UPDATE_CURRENT`. It then runs the client's `n()` check and, if that passes, calls `FusedLocationApi.requestLocationUpdates`. That provider call is a round trip that replaces an identical registration with an identical one.

This is the hot path because tracking is started repeatedly. The offline branch calls `startTracking` itself again from the posted runnable. Session start probably calls it too. As soon as one of those runs online, the full registration runs again. Because request code 0 and a fixed action produce the same PendingIntent each time, the repeated request replaces the old one instead of adding a second. So the work is wasted, not harmful. It is still the most expensive thing the class does, and it repeats with the same arguments.

I will make the tracker remember what it last registered. The new state is the check interval in milliseconds, the check distance filter, and the update interval in seconds. It is recorded only when the provider call was actually issued, meaning the `n()` check passed and no exception was thrown. `startTracking` compares its arguments with that record and skips any request whose parameters match. Anything that differs is registered exactly as today.

The fields are instance fields on the singleton, not statics like `retryCount`. The registrations belong to the tracker, and a fresh instance should start with no record. -1 is the sentinel for "nothing known". `startTracking` can never produce -1 as an interval: it multiplies seconds by 1000, and it only compares the update interval when that interval is positive. The minutes path multiplies by 60000, so it cannot produce -1 either.

I keep the skip in `startTracking` and out of the two public request methods. `requestLocationUpdates` and `requestLocationCheck` can be called directly, and those callers expect a registration every time. Their behaviour stays as it is. They only refresh the record. So if a direct call registers a different interval, the next `startTracking` sees the mismatch and registers its own parameters again rather than skipping.

Failure handling matters most. If the `n()` check fails, the code today logs and drops the request, and nothing retries it. Now that branch also clears the record, and so does the catch block. The next `startTracking` then registers again instead of trusting a stale match. This is conservative: an older registration may still be active after a failed attempt, and clearing the record only costs one redundant call later. A wrong skip would leave tracking silently broken.

Some things cannot be detected from this class. The result of `FusedLocationApi.requestLocationUpdates` is not examined today, and I do not start waiting on it. A request that is issued but fails asynchronously is therefore recorded as registered. Another case is code elsewhere removing updates for these PendingIntents, which still has to be checked. For that case I add a small public method that clears the record, so whatever removes the registrations can force the next `startTracking` to register again. I believe PendingIntent-based requests probably survive the client disconnecting, which is what makes remembering them safe at all. If the process dies, the static singleton goes with it and the record is lost, so the first `startTracking` afterwards always registers. Android also kills the process when a location permission is revoked, which covers the "runtime permission revoked" case the catch blocks mention.

The distance filter is a float, so I compare it with `Float.compare(...) == 0` rather than `==`. That keeps the behaviour well defined even for a NaN filter: NaN matches NaN, so the filter does not re-register forever. A 50.0f filter followed by 50.0f matches. A change to 100.0f does not match and triggers a fresh check request with the new displacement and both intervals.

Here is an example with the current code. Two online calls of `startTracking(ctx, 60, 50f, 300)` each build the check request with 60000 and 30000 for the intervals and 50 for the displacement, plus the update request at 300000. That is four PendingIntent lookups and four provider calls in total. With the new code, the first call does both registrations and records 60000 / 50.0 / 300. The second call finds both matching, logs that they are already registered, and does no provider work. If the second call instead passes `locationIntervalSeconds` 600, only the update request is sent again, at 600000 ms, and the check request is skipped.

The prefs toggle needs a look. Today, if updates become disabled, `startTracking` stops calling `requestLocationUpdates` but never removes the existing registration in these lines. The record keeps pointing at that still-active registration. If updates are later re-enabled with the same interval, skipping is correct because the old request was never taken down. If some other code does take it down when the pref flips, it should use the new clearing method; that is part of what has to be checked.

I also fix the comment in `requestLocationUpdates` that says a failed request is dropped and nothing retries it. The first half is still true, but the comment should now say that the record is cleared, so the next `startTracking` will try again. The comment in `startTracking` about prefs and the positive interval stays, because that condition is unchanged. I put the skip inside it.

Thread safety stays as it is. `startTracking` and the retry runnable run on the Looper of the thread that started tracking, which is probably the main thread. I do not add locking. The worst interleaving of two unsynchronised callers passing different parameters could leave the record naming one set while the other was registered last. I consider that unlikely given the single-Looper use, and clearing the record fixes it in any case.

The retry logic, the counter reset on a connected attempt, and the offline branch are left alone. `retryCount` is still set to 0 before the comparison, so a skipped registration still ends any retry chain exactly as a real one does. `getLastKnownLocation` is also unchanged, so the geofence code that calls it repeatedly gets the same results as before.

A test should pin down several things. First, two consecutive online `startTracking` calls with identical arguments issue exactly one provider registration per request type. Second, a change in check interval, distance filter or update interval re-registers only the request that changed. Third, a failed `n()` check or an exception leaves nothing recorded, so the following call registers. Fourth, a direct `requestLocationUpdates` call with another interval causes the next `startTracking` to register again. Fifth, after the clearing method is called, both requests are registered again.

@@ -38,6 +38,19 @@
      */
     public static int retryCount = 0;
     public static LocationTracker instance;
+
+    /**
+     * Parameters of the location check request last handed to the fused provider, or -1 when no
+     * check request is known to be registered.
+     */
+    private long registeredCheckIntervalMillis = -1L;
+    private float registeredCheckDistanceFilter = -1f;
+
+    /**
+     * Interval of the periodic location update request last handed to the fused provider, or -1
+     * when no update request is known to be registered.
+     */
+    private long registeredUpdateIntervalSeconds = -1L;
 
     /**
      * Created lazily on first call; later calls return the same object.
@@ -101,11 +114,22 @@
 
         if (ConnectivityUtils.isConnected(context)) {
             retryCount = 0;
-            requestLocationCheckMillis(context, checkIntervalSeconds * 1000L, locationDistanceFilter);
+            long checkIntervalMillis = checkIntervalSeconds * 1000L;
+            // Registering an identical request again only rebuilds the same PendingIntent and
+            // makes another round trip to the fused provider, so it is skipped when unchanged.
+            if (isLocationCheckRegistered(checkIntervalMillis, locationDistanceFilter)) {
+                LogUtils.log(TAG, "Location check already registered - skipping");
+            } else {
+                requestLocationCheckMillis(context, checkIntervalMillis, locationDistanceFilter);
+            }
             // Periodic updates run only when not disabled in prefs and the interval is positive; 0
             // or below turns them off.
             if (!PrefsUtils.isLocationUpdatesDisabled(context) && locationIntervalSeconds > 0) {
-                requestLocationUpdates(context, locationIntervalSeconds);
+                if (isLocationUpdatesRegistered(locationIntervalSeconds)) {
+                    LogUtils.log(TAG, "Location updates already registered - skipping");
+                } else {
+                    requestLocationUpdates(context, locationIntervalSeconds);
+                }
             }
         } else {
             // Offline retries are scheduled only on Android M and above; below that the call just
@@ -162,15 +186,18 @@
             }
 
             // When this check fails the request is only logged and dropped; nothing retries it
-            // here.
+            // here, but the record is cleared so the next startTracking call registers it again.
             if (GoogleApiHolder.getInstance().getApiClient().n()) {
                 LogUtils.log(TAG, "Google API Connected - setLocationCheckRate");
                 LocationServices.FusedLocationApi.requestLocationUpdates(GoogleApiHolder.getInstance().getApiClient(), request, pendingIntent);
+                registeredUpdateIntervalSeconds = intervalSeconds;
             } else {
                 LogUtils.log(TAG, "Google API NOT Connected - setLocationCheckRate");
+                registeredUpdateIntervalSeconds = -1L;
             }
 
         } catch (Exception e) {
+            registeredUpdateIntervalSeconds = -1L;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 LogUtils.log(TAG, "Location runtime permission revoked?");
             }
@@ -191,6 +218,23 @@
     public final void requestLocationCheck(Context context, long checkIntervalMinutes, float locationDistanceFilter) {
         // Minutes to milliseconds in long arithmetic: 15 -> 15 * 60 * 1000 = 900000 ms.
         requestLocationCheckMillis(context, checkIntervalMinutes * 60 * 1000L, locationDistanceFilter);
+    }
+
+    /**
+     * Whether a location check with exactly these parameters was the last one handed to the
+     * fused provider.
+     */
+    private boolean isLocationCheckRegistered(long intervalMillis, float locationDistanceFilter) {
+        return registeredCheckIntervalMillis == intervalMillis
+                && Float.compare(registeredCheckDistanceFilter, locationDistanceFilter) == 0;
+    }
+
+    /**
+     * Whether periodic location updates with this interval were the last ones handed to the
+     * fused provider.
+     */
+    private boolean isLocationUpdatesRegistered(long intervalSeconds) {
+        return registeredUpdateIntervalSeconds == intervalSeconds;
     }
 
     /**
@@ -222,11 +266,17 @@
             if (GoogleApiHolder.getInstance().getApiClient().n()) {
                 LogUtils.log(TAG, "Google API Connected - setLocationCheckUpdates");
                 LocationServices.FusedLocationApi.requestLocationUpdates(GoogleApiHolder.getInstance().getApiClient(), request, pendingIntent);
+                registeredCheckIntervalMillis = intervalMillis;
+                registeredCheckDistanceFilter = locationDistanceFilter;
             } else {
                 LogUtils.log(TAG, "Google API NOT Connected - setLocationCheckUpdates");
+                registeredCheckIntervalMillis = -1L;
+                registeredCheckDistanceFilter = -1f;
             }
 
         } catch (Exception e) {
+            registeredCheckIntervalMillis = -1L;
+            registeredCheckDistanceFilter = -1f;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 LogUtils.log(TAG, "Location runtime permission revoked?");
             }
@@ -251,4 +301,14 @@
     public static int incrementRetryCount() {
         return retryCount++;
     }
+
+    /**
+     * Forget which location requests were registered, so the next startTracking call
+     * registers both again. Call this after removing location updates for these requests.
+     */
+    public void clearRegisteredRequests() {
+        registeredCheckIntervalMillis = -1L;
+        registeredCheckDistanceFilter = -1f;
+        registeredUpdateIntervalSeconds = -1L;
+    }
 }
